When the post category list opens with categories already chosen, it always starts at the first row. In a long list the chosen categories can sit far below the visible part, so the user sees no checked row and has to hunt for it before changing it.

The list should open with the first chosen category in view, and a little of what precedes it should stay visible. This should happen only once each time the screen is opened, including when the categories arrive from the server later. After that, the user's own scroll position must be left alone.

The fragment already knows the earlier choice before any row is shown: `onViewCreated` copies `Cache.selectedPostCategory` into `selectedCategoryIds`. Right after that it gives the `categoryList` view a new `LinearLayoutManager`, which starts at row 0. When the rows are ready, `setListData` hides the progress bar, calls `buildList` and updates the action button. Nothing in that sequence uses the selection to position the list, so the user starts at the top wherever the checked rows are.

Take 60 rows with the only selected id at index 30. With the present lines the list opens with row 0 at the top, and row 30 is off screen unless the screen is unusually tall. With the new lines `indexOfFirst` gives 30, and the layout manager is asked to place row 30 at 48 dp below the top edge of the content area. If nothing is selected, `indexOfFirst` gives -1, the function returns, and the list opens at the top as it does today.

The natural moment for this is directly after `buildList`, because the rows exist and the adapter is attached by then. I don't want it inside `buildList` itself, since that function is about creating or notifying the adapter. Doing it in `onViewCreated` would be too early: the rows are filled later by `setListData`, and they may have to come from the server first. The activity calls `setListData(true)` when the category response arrives, so a single call after `buildList` covers both the cached case and the requested case.

The scroll must not repeat on every refill. `setListData` can run again while the same view is alive, and jumping back to the selection then would undo the user's scrolling. I therefore keep a `selectionScrollPending` flag, which is set in `onViewCreated` and cleared the first time there are rows to position. If the list is still empty, the function returns before clearing the flag, so a response that brings nothing does not use up the one scroll, and a later fill still gets it.

Restored state needs its own rule. When `savedInstanceState` is not null, the list view probably restores its previous scroll position, and an explicit scroll request would override that. So the flag is true only when `savedInstanceState` is null. A user who comes back to a restored screen then keeps the place they had reached, instead of being sent to the selection again.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. Before the first layout, plain scrolling would put the selected row flush against the top, which makes it look like the start of the list. The 48 dp offset leaves room for part of the previous row, which hints that there is more above. The cost is that a row that would have been visible anyway, say index 2 in a long list, also moves up towards the top. Avoiding that would mean waiting for a layout pass and measuring, which could show a visible jump. A list that fits on the screen does not move, and for a row near the end the layout manager stops at the end of the content.

Index 0 needs no scroll, so the function handles it together with -1. If several categories are selected, the first one in display order wins, because the search goes through `listData` rather than `selectedCategoryIds`. The index is only right if the adapter shows exactly one row per `listData` entry. That is probably so, since the adapter is built around that same list, but it still has to be checked in the adapter.

A test should open the fragment with a long cached list and one selected id far down, and assert that its row is visible. It should then scroll away, call `setListData()` again and assert that the position holds. Two further cases are worth pinning: an empty first fill followed by rows, which must still scroll, and a selected id that is missing from the list, which must leave row 0 at the top.

@@ -42,6 +42,11 @@
     var isReqSend = false
     private var fromPostDetail = false
     /**
+     * True until the list of a newly opened view has been positioned on the selection. Later
+     * refills find it false and leave the user's scroll position alone.
+     */
+    private var selectionScrollPending = false
+    /**
      * Working copy of the selection, kept apart from the cache until setSelectedCategoryCache
      * copies it back.
      */
@@ -72,6 +77,8 @@
         Cache.selectedPostCategory?.let {
             selectedCategoryIds.addAll(it)
         }
+        // A restored view keeps the scroll position it had, so only a fresh one is positioned.
+        selectionScrollPending = savedInstanceState == null
         requireView().findViewById<EmptyRecyclerView>(R.id.categoryList).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<EmptyRecyclerView>(R.id.categoryList)
@@ -128,6 +135,7 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).hide()
             buildList()
+            scrollToFirstSelected()
         }
 
         updateActionButtonState()
@@ -144,6 +152,31 @@
         } else {
             getParentActivity().getHeaderBar().actionButton?.isEnabled = true
         }
+    }
+
+    /**
+     * Brings the first selected row into view, once per opened view. An empty list keeps the
+     * scroll pending, so that rows arriving later from the server are still positioned.
+     */
+    private fun scrollToFirstSelected() {
+        if (!selectionScrollPending || listData.isEmpty()) return
+        selectionScrollPending = false
+
+        // Searches the rows, not the ids, so that the first one in display order is found.
+        val position = listData.indexOfFirst { model ->
+            selectedCategoryIds.contains(model.categoryId)
+        }
+        // Row 0 is at the top already, and -1 means that no selected category is listed.
+        if (position <= 0) return
+
+        val layoutManager = requireView().findViewById<EmptyRecyclerView>(R.id.categoryList)
+            .layoutManager as? LinearLayoutManager
+        // The offset leaves part of the previous row visible, as a hint that the list goes on
+        // above the selected row.
+        layoutManager?.scrollToPositionWithOffset(
+            position,
+            UiUtility.dpToPx(context, 48f)
+        )
     }
 
     fun buildList() {
